Answers typed into the state employment survey are easily lost. Tapping a row opens the entry page without saving what was typed, and when the survey page comes back its list is rebuilt from the stored profile. The same happens after a rotation or when the app is restored after being killed. The list also jumps back to the top each time. The survey should come back exactly as the user left it: the unsaved answer text should still be there and the list should show the rows that were visible before. Anything already saved should keep working as it does today.

Today the survey's answers live only inside the EditableListAdapter on the sosa_ses_list ListView until evaluateStateDirection runs. That method reads the adapter's SparseArray, takes key 2 and hands it to ProfileManager.processInput as a single InputItem. It runs on the back path, through onHardwareBack with false, and on the preview text, with true. Every other way of leaving the page skips it.

The row click handler is the clearest case. Its own comment says that, unlike SpecialFragment, the current answers are not saved before listener.addEntry is called. If the host replaces this fragment with the entry page, which is probably the case, the view is destroyed. When the user returns, onCreateView builds a fresh adapter from LanguageItem.toSparseArray of getDetail2, so the typed text disappears.

Configuration changes and process death lead to the same rebuild. The fragment keeps no state of its own, so a rotation is enough to lose whatever was typed. For example, if the user types "weekly" and the stored key 2 is empty, then after rotating the list shows the empty stored value again.

I also want the scroll position kept. A new ListView always starts at row zero, so a user who scrolled down to open an entry lands back at the top on return.

The first fix that comes to mind is to call evaluateStateDirection(false) in the click handler before addEntry. That would write half-finished answers into the profile just because a row was opened, which the click path has deliberately avoided so far. It also does nothing for rotation or process death, because that path never saves anything. So I keep the profile untouched and hold the unsaved answer text in the fragment itself.

Three fields carry this: strPendingAnswers, which is null when there is nothing to hand over, and nPendingPosition and nPendingOffset for the scroll position. Three string keys write them into the saved instance state bundle. The bundle is local to the fragment, so no stored profile format or server protocol changes.

The adapter lookup that evaluateStateDirection does inline moves into a small readListAnswers helper. Capturing the state needs the same lookup, and this avoids a second copy of the view, list and instanceof checks. evaluateStateDirection keeps its behaviour exactly. Key 2 is still read with an empty-string default, the same InputItem(strAnswers, 2, 117) is sent, and the page change still happens when nothing was found. The only addition is that a successful save sets strPendingAnswers to null, because ProfileManager now owns the value.

captureListState takes the current answer and the list position whenever a view exists. It stores key 2 only if it really holds a String. Otherwise it sets the pending text to null, so a missing answer never overrides the stored profile value with an empty string. For the position it uses getFirstVisiblePosition and the first child's top minus the list's top padding, which is the pair that setSelectionFromTop expects.

Capture runs in two places: onDestroyView, before super, while getView still returns the view; and onSaveInstanceState. The bundle is restored in onCreate rather than onCreateView. A fragment that sits in the back stack during process death is recreated without ever getting a view, and if it restored only in onCreateView it would write empty state into the next bundle and lose the answer a second time.

On the way back in, applyPendingAnswers puts the pending text over key 2 of the values read from the form. It clears the field only once the text has actually been applied. onCreateView calls it just before it builds the adapter. updateUI calls it in its branch that creates a new adapter. The branch that refills an existing adapter stays as it is, because that adapter still holds its own answers and its comment remains accurate. After setAdapter, onCreateView restores the scroll position and resets both position fields, so a later view does not jump again unless it captured a position of its own.

With the new code, the earlier example goes like this. The user types "weekly", scrolls so that row 5 is first with its top 12 pixels above the list, and taps a row. onDestroyView captures "weekly", 5 and -12. On return, sparseValues gets 2 → "weekly", the adapter shows it, and setSelectionFromTop(5, -12) is applied. Without the change the list would show the stored value at row 0.

Several edge cases need care. If the list has shrunk in the meantime, say to three items, the position is clamped to min(5, 2) = 2, so the list never gets a position past its end. An empty list skips the selection entirely, and so does a captured position of 0 with offset 0. After onHardwareBack saves, onDestroyView captures the same text that is already stored, so reapplying it later changes nothing visible. The cast to String in evaluateStateDirection is untouched; capture itself checks instanceof and never casts blindly.

Nothing a caller sees changes. Page numbers 15 and 16, the addEntry arguments, the class name that FormValidator uses in its FieldInfo with 17, and the values sent to ProfileManager all stay the same. All three new lifecycle overrides call super, so whatever BaseSosaFragment does there probably still runs. onDestroyView captures before calling super so that the view is still reachable.

A test should cover four things. Typing into key 2, opening an entry and recreating the view must show the typed text while ProfileManager still has the old value. After a save through the preview text, a later view must show the profile value and not stale pending text. A bundle produced by onSaveInstanceState and fed back into onCreate must restore the text and the clamped position. An adapter without key 2 must never push an empty string over a stored answer.

@@ -38,6 +38,23 @@
  */
 public class StateEmpSurveyFragment extends BaseSosaFragment implements View.OnClickListener{
 
+    /** Key of the unsaved survey answers inside the saved instance state. */
+    private static final String STATE_ANSWERS = "SOSA_SES_ANSWERS";
+    /** Key of the first visible list position inside the saved instance state. */
+    private static final String STATE_LIST_POSITION = "SOSA_SES_LIST_POSITION";
+    /** Key of the pixel offset of the first visible list row inside the saved instance state. */
+    private static final String STATE_LIST_OFFSET = "SOSA_SES_LIST_OFFSET";
+
+    /**
+     * Answers (key 2 of the adapter) taken from the list before its view went away and not yet
+     * written to ProfileManager. Null when there is nothing to hand over to the next view.
+     */
+    private String strPendingAnswers = null;
+    /** First visible position of the list when its state was captured. */
+    private int nPendingPosition = 0;
+    /** Offset in pixels of the first visible row from the top of the list when captured. */
+    private int nPendingOffset = 0;
+
     /**
      * Evaluate and save current values of UI-elements to ProfileManager.
      * @param bContinue Defines if the listener should be asked to show the following page afterwards
@@ -45,20 +62,17 @@
     private void evaluateStateDirection(boolean bContinue){
         // Same steps as SpecialFragment.evaluateDirection, but reading the answers of an
         // EditableListAdapter on the sosa_ses_list ListView.
-        if(getView() != null && getView().findViewById(ResourceIds.sosa_ses_list) != null){
-            ListView lstSpecialSkills = (ListView)getView().findViewById(ResourceIds.sosa_ses_list);
-            if(lstSpecialSkills.getAdapter() != null && lstSpecialSkills.getAdapter() instanceof EditableListAdapter){
-                SparseArray<Object> sparseValues = ((EditableListAdapter)lstSpecialSkills.getAdapter()).getAnswers();
-                if(sparseValues != null){
-                    // Key 2 holds the answers; when it is absent an empty string is still sent.
-                    String strAnswers = (String)(sparseValues.get(2, ""));
-                    ProfileManager manager = ProfileManager.getInstance();
-                    InputItem answerItems[] = new InputItem[1];
-                    // Exactly one input is sent: the text, key 2 and 117.
-                    answerItems[0] = new InputItem(strAnswers, 2, 117);
-                    manager.processInput(answerItems);
-                }
-            }
+        SparseArray<Object> sparseValues = readListAnswers();
+        if(sparseValues != null){
+            // Key 2 holds the answers; when it is absent an empty string is still sent.
+            String strAnswers = (String)(sparseValues.get(2, ""));
+            ProfileManager manager = ProfileManager.getInstance();
+            InputItem answerItems[] = new InputItem[1];
+            // Exactly one input is sent: the text, key 2 and 117.
+            answerItems[0] = new InputItem(strAnswers, 2, 117);
+            manager.processInput(answerItems);
+            // ProfileManager holds the answers now, so nothing is left to hand over to a new view.
+            strPendingAnswers = null;
         }
         // The page change happens even when the view or adapter was missing and nothing was saved.
         if(bContinue){
@@ -68,6 +82,77 @@
         }
     }
     
+    /**
+     * Read the answers of the EditableListAdapter on the sosa_ses_list ListView.
+     * @return The answers of the adapter, or null if the view, the list or the adapter is missing
+     */
+    private SparseArray<Object> readListAnswers(){
+        if(getView() != null && getView().findViewById(ResourceIds.sosa_ses_list) != null){
+            ListView lstSurvey = (ListView)getView().findViewById(ResourceIds.sosa_ses_list);
+            if(lstSurvey.getAdapter() != null && lstSurvey.getAdapter() instanceof EditableListAdapter){
+                return ((EditableListAdapter)lstSurvey.getAdapter()).getAnswers();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remember the current answers and scroll position of the list, so that a view created later
+     * can show them again. Nothing is captured while the view or the list is missing.
+     */
+    private void captureListState(){
+        if(getView() == null || getView().findViewById(ResourceIds.sosa_ses_list) == null){
+            return;
+        }
+        SparseArray<Object> sparseValues = readListAnswers();
+        if(sparseValues != null){
+            Object answers = sparseValues.get(2);
+            // Only a typed answer is handed over; without one the value stored in the profile wins.
+            strPendingAnswers = (answers instanceof String) ? (String)answers : null;
+        }
+        ListView lstSurvey = (ListView)getView().findViewById(ResourceIds.sosa_ses_list);
+        nPendingPosition = lstSurvey.getFirstVisiblePosition();
+        View firstRow = lstSurvey.getChildAt(0);
+        nPendingOffset = (firstRow != null) ? firstRow.getTop() - lstSurvey.getPaddingTop() : 0;
+    }
+
+    /**
+     * Put captured answers over the values read from ProfileManager and forget them afterwards.
+     * @param sparseValues Values read from the form, changed in place
+     */
+    private void applyPendingAnswers(SparseArray<Object> sparseValues){
+        if(sparseValues != null && strPendingAnswers != null){
+            sparseValues.put(2, strPendingAnswers);
+            strPendingAnswers = null;
+        }
+    }
+
+    /**
+     * Keep the answers typed so far when the view goes away without saving, for example while
+     * the entry page opened from the list is shown.
+     */
+    @Override
+    public void onDestroyView(){
+        captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Store the answers not yet written to ProfileManager and the scroll position of the list,
+     * so that they survive the recreation of the fragment.
+     * @param outState Bundle to write the state to
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if(strPendingAnswers != null){
+            outState.putString(STATE_ANSWERS, strPendingAnswers);
+        }
+        outState.putInt(STATE_LIST_POSITION, nPendingPosition);
+        outState.putInt(STATE_LIST_OFFSET, nPendingOffset);
+    }
+
     /**
      * Handle going back: hide the keyboard, save the current values and notify the host.
      */
@@ -106,6 +191,8 @@
                 adapterSpecialSkill.clearItems();
                 adapterSpecialSkill.replaceItems(false, fields);
             }else{
+                // A new adapter shows answers that were typed but not saved before the old view went away.
+                applyPendingAnswers(sparseValues);
                 languageList.setAdapter(new EditableListAdapter(getActivity(), fields, sparseValues));
             }
         }
@@ -126,6 +213,21 @@
             onHardwareBack();
         }else if(currentView.getId() == ResourceIds.sosa_preview_text){
             evaluateStateDirection(true);
+        }
+    }
+
+    /**
+     * Take back the unsaved answers and the list position stored by onSaveInstanceState. This
+     * happens here and not in onCreateView, so that a fragment restored without a view keeps them.
+     * @param savedInstanceState
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            strPendingAnswers = savedInstanceState.getString(STATE_ANSWERS);
+            nPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            nPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
         }
     }
 
@@ -193,6 +295,8 @@
         ArrayList<FormField> fields = LanguageItem.getFields(form);
         
                 
+        // Answers typed before the last view went away win over the values stored in the profile.
+        applyPendingAnswers(sparseValues);
         RelativeLayout.LayoutParams paramList = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         paramList.addRule(RelativeLayout.BELOW,ResourceIds.sosa_progress_16);
         paramList.addRule(RelativeLayout.ABOVE, ResourceIds.sosa_action_container);
@@ -201,6 +305,13 @@
         languageList.setId(ResourceIds.sosa_ses_list);
         languageList.setLayoutParams(paramList);
         languageList.setAdapter(new EditableListAdapter(getActivity(), fields, sparseValues));
+        int nItemCount = languageList.getAdapter().getCount();
+        if(nItemCount > 0 && (nPendingPosition > 0 || nPendingOffset != 0)){
+            // Return to the rows that were visible before; the position is kept inside the list.
+            languageList.setSelectionFromTop(Math.min(nPendingPosition, nItemCount - 1), nPendingOffset);
+        }
+        nPendingPosition = 0;
+        nPendingOffset = 0;
         languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             /**
              * Let the listener open the input page for the clicked item.
